Pressing back on the contract signing screen, with the title-bar back button or the system key, drops every seal the user has placed but not yet submitted. Nothing asks first. Dragging seals into position on a long contract takes real effort, and one mis-tap throws it away.

Leaving while placed seals are still unsubmitted should ask for confirmation. The prompt should say how many seals would be lost and on which pages, and the user should be able to stay. Exits forced by the session states must still close the screen at once, and seals already handed to a submit must not trigger the warning.

Today `onBackPressed` does one thing. If a `signView` exists it calls `release()` on it, then it calls `super.onBackPressed()`. The screen finishes and whatever the user placed on the PDF is gone. The method does not look at the stamps at all, even though the activity already knows how to find the unsubmitted ones. `splitStampsBySign` puts stamps with `enabled` false at index 1, those are exactly what `buildStamps` turns into the request, and `hasUnsignedStamp` treats `enabled` false as "unsigned". So the data needed to warn the user is already here; only the decision is missing.

Several paths funnel into `onBackPressed`. The back button goes through `SignClickListener`. The exit button of the load-failure dialog goes through `ExitDialogConfirmListener`. `handleCallback` calls it for states 1100, 1103, 1104 and 1105. `onCreate` calls it when the contract is missing. The first two are user choices and should get the confirmation. The session states are not, because the screen must close whatever the user has placed. So I split the current behaviour into two methods. `exitSigning` keeps the release-and-finish body, including the existing comment about clearing the seal display. `onBackPressed` first collects the pending stamps, shows a confirmation if there are any, and otherwise calls `exitSigning`. `handleCallback` switches to `exitSigning` directly, and its comment now says these states leave without asking.

The `onCreate` path can stay on `onBackPressed`. At that point `signView` is still null because `initSignView` only runs from the layout listener. The new collection step returns an empty list for a null `signView`, so the screen closes exactly as it does today.

Deciding what counts as pending is where the care goes. The obvious choice is `splitStampsBySign()[1]`. But the submit paths probably leave the screen through `onBackPressed` once the server accepts the seals. If they do, the stamps that were just sent are still `enabled` false on the view, and the user would be asked "discard these?" right after a successful submit. I can't confirm that from here. I also can't rely on `requestCall` to tell me a submit happened: `submitSign` never sets it, and the callbacks most likely clear it before moving on.

So the activity keeps its own record of the stamp objects it has handed to a request. Each of the three submit methods (`submitSign`, `submitWithCode`, `submitWithoutCode`) marks `stamps[1]` right after building the payload, before the API call goes out. Pending then means `enabled` false and not in that record. The record compares stamps by reference with `==`, because I don't know whether `SealStamp` defines `equals` and reference identity is what I mean anyway. It only grows. Marking avoids duplicates, so a retry with the same stamps does not add them twice.

This choice has a known limit, and I accept it. If a submit fails, for example because of a wrong SMS code, its stamps stay marked. Backing out afterwards will not warn about them. Seals placed after that submit are new objects and are still warned about. The alternative, clearing the marks on failure, would need hooks in the callback classes, and I am keeping this change to the activity. The user who just saw a failure is also already aware that those seals did not go through.

I considered basing the check on `hasUnsignedStamp`, since the click listener already uses it. But it only inspects the last stamp in the list, and a confirmation has to account for all of them. I leave that method alone so the next-step button behaves exactly as before. The new `collectPendingStamps` walks the whole unsigned list instead.

The dialog message lists the count and the distinct pages, sorted. Page numbers are shown 1-based, the same way `buildStamps` sends them, so the numbers match what the user sees in the PDF viewer. A `TreeSet<Integer>` gives both de-duplication and ordering. Take three pending stamps with `page` 2, 0 and 2. Today back just closes the screen. With the change the message reads "还有3个签章尚未提交（第1、3页），退出后这些签章将丢失，确定退出吗？". With a single stamp on page 0 it reads "还有1个签章尚未提交（第1页）…". With no pending stamps nothing is shown and the screen closes as before.

The message text is written inline in Chinese, matching the language of the existing comments. I can only change this class, so I can't add string resources. The buttons reuse `R.string.exit`, which the failure dialog already uses, for leaving. Staying uses the platform's `android.R.string.cancel`, which needs no resource in the app.

The dialog is built once, like `failDialog`. The pending set can change between presses, so later calls update the message with `setMessage` before showing. Because the first build always sets a non-empty message, the message view exists and takes the new text. The dialog is cancelable, so the system back key while it is up simply dismisses it and keeps the user on the screen.

The positive button dismisses the dialog and calls `exitSigning`, not `onBackPressed`. Going through `onBackPressed` would ask the same question again.

Since the activity now owns a dialog that can be showing when it goes away, `onDestroy` dismisses `leaveDialog` if it is up, so its window is not leaked. `failDialog` is left as it is. Two imports come in: `DialogInterface` for the button listener and `TreeSet` for the pages.

The class header comment gets a sentence describing the confirmation and the forced exits, so it stays an accurate summary. The submit methods' existing comments remain true. `submitSign` still does not set `requestCall`, and only `stamps[1]` is sent.

A test should pin down four things. First, back with no `signView` finishes immediately. Second, back with two unsigned stamps on the same page shows a message with "2个" and a single page number. Third, after `submitWithoutCode` has been called, back no longer prompts for those stamps, while a stamp added afterwards still triggers the prompt. Fourth, `handleCallback(1103, null)` finishes the activity even with unsubmitted stamps present.

@@ -5,10 +5,12 @@
  * bounds. On submit, splitStampsBySign separates the placed stamps by their enabled flag, and
  * buildStamps turns the ones with enabled false into page numbers and coordinate strings, scaled
  * back by the view's scale factor. requestCall guards the seal-list load and both code-based
- * submits.
+ * submits. Leaving through onBackPressed while placed stamps have not been handed to any submit
+ * asks for confirmation first, listing their count and pages; handleCallback exits without asking.
  */
 package com.pelmetia.contract.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
 import contract.sign.SealStamp;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 
@@ -62,6 +65,14 @@
     private FrameLayout addSealLayout;
     private ProgressWheel progressBar;
     private AlertDialog failDialog;
+    /**
+     * 退出确认框，存在尚未提交的签章时弹出
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * 已交给提交请求的签章，按对象本身比较，退出确认时不再计入
+     */
+    private final ArrayList<SealStamp> submittedStamps = new ArrayList<>();
 
 
     @Override
@@ -198,6 +209,96 @@
     }
 
     /**
+     * 收集尚未提交的签章
+     */
+    final ArrayList<SealStamp> collectPendingStamps() {
+        ArrayList<SealStamp> pending = new ArrayList<>();
+        if (null == signView) {
+            return pending;
+        }
+        // Every stamp with enabled false counts, not only the last one, unless it was already
+        // handed to a submit.
+        ArrayList<SealStamp> unsigned = splitStampsBySign()[1];
+        int size = unsigned.size();
+        for (int i = 0; i < size; i++) {
+            SealStamp stamp = unsigned.get(i);
+            if (!isSubmitted(stamp)) {
+                pending.add(stamp);
+            }
+        }
+        return pending;
+    }
+
+    private boolean isSubmitted(SealStamp stamp) {
+        int size = submittedStamps.size();
+        for (int i = 0; i < size; i++) {
+            if (submittedStamps.get(i) == stamp) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markSubmitted(ArrayList<SealStamp> stamps) {
+        int size = stamps.size();
+        for (int i = 0; i < size; i++) {
+            SealStamp stamp = stamps.get(i);
+            if (!isSubmitted(stamp)) {
+                submittedStamps.add(stamp);
+            }
+        }
+    }
+
+    /**
+     * 生成退出确认的提示文字，列出未提交签章的数量和页码
+     */
+    private String buildLeaveMessage(ArrayList<SealStamp> pending) {
+        TreeSet<Integer> pages = new TreeSet<>();
+        int size = pending.size();
+        for (int i = 0; i < size; i++) {
+            // 与提交参数一致，页码从1开始显示
+            pages.add(pending.get(i).page + 1);
+        }
+        StringBuilder pageText = new StringBuilder();
+        for (Integer page : pages) {
+            if (pageText.length() > 0) {
+                pageText.append("、");
+            }
+            pageText.append(page);
+        }
+        return "还有" + size + "个签章尚未提交（第" + pageText
+                + "页），退出后这些签章将丢失，确定退出吗？";
+    }
+
+    /**
+     * 显示退出确认框
+     */
+    final void showLeaveDialog(ArrayList<SealStamp> pending) {
+        String message = buildLeaveMessage(pending);
+        if (null == leaveDialog) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(
+                    this);
+            builder.setCancelable(true);
+            builder.setMessage(message);
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(R.string.exit,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            exitSigning();
+                        }
+                    });
+            leaveDialog = builder.create();
+        } else {
+            leaveDialog.setMessage(message);
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    /**
      * 完成签章
      */
     final void submitSign() {
@@ -208,6 +309,8 @@
         ArrayList<SealStamp>[] stamps = splitStampsBySign();
         // Only stamps[1], the stamps with enabled false, are sent.
         ArrayList<DataJsonStamp> signStamps = buildStamps(stamps[1], ratio);
+        // 交给提交请求的签章不再计入退出确认
+        markSubmitted(stamps[1]);
         // This path does not set requestCall, and SmsSendCallback2 receives the result.
         ContractApi.signContractWithStamps(this, contract.contractId,
                 contract.personStatus, contract.sealConfirm, signStamps, new SmsSendCallback2(this));
@@ -236,6 +339,8 @@
             float ratio = signView.getScaleFactor();
             ArrayList<SealStamp>[] stamps = splitStampsBySign();
             ArrayList<DataJsonStamp> images = buildStamps(stamps[1], ratio);
+            // 交给提交请求的签章不再计入退出确认
+            markSubmitted(stamps[1]);
             requestCall = ContractApi.signContract(
                     this, contract.contractId, contract.personStatus,
                     contract.sealConfirm, images, verifyCode,
@@ -252,6 +357,7 @@
             float ratio = signView.getScaleFactor();
             ArrayList<SealStamp>[] stamps = splitStampsBySign();
             ArrayList<DataJsonStamp> images = buildStamps(stamps[1], ratio);
+            markSubmitted(stamps[1]);
             // Same steps as submitWithCode, but through signStamps, which takes no status, seal
             // confirmation or code.
             requestCall = ContractApi.signStamps(
@@ -323,6 +429,19 @@
 
     @Override
     public void onBackPressed() {
+        // 存在未提交的签章时先确认，避免误触返回丢失已放置的签章
+        ArrayList<SealStamp> pending = collectPendingStamps();
+        if (pending.size() > 0) {
+            showLeaveDialog(pending);
+            return;
+        }
+        exitSigning();
+    }
+
+    /**
+     * 直接退出，不再确认
+     */
+    final void exitSigning() {
         //退出时，清除界面的签章显示
         if (null != signView) {
             // signView is null when initSignView never ran.
@@ -331,15 +450,24 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void handleCallback(int state, Object obj) {
-        // The same four states that close the preview screen close this one.
+        // The same four states that close the preview screen close this one, without the
+        // confirmation for unsubmitted stamps.
         if (1100 == state
                 || 1103 == state
                 || 1104 == state
                 || 1105 == state) {
-            onBackPressed();
+            exitSigning();
         }
     }
 }
